A device's channel list can be fetched only as a whole. Any screen that wants one channel has to walk the entries, match the number and interpret the raw status itself, and it must first check that there is a list at all. A channel's main and sub stream bitrates can be set but never read back.

Let the list give the entry for a channel number, say whether that channel is online, and return just the online channels. Make both bitrates readable. A missing list should behave like an empty one for these questions. Existing accessors, including the null they return for a missing list, must stay as they are.

The outer bean is a thin holder today. Its getter hands back the ChannelStatus list exactly as stored, and nothing there answers a question about a single channel. Everything a screen wants to know about channel 3 has to be worked out outside the class that owns the data.

That cost is already being paid. The preview adapter has its own helper that takes the list and a device and loops over the entries to get a name. A fragment checks both the bean and its list for null before looping over the statuses. These are small pieces of the same work, and each one has to know the conventions of the reply: numbers start at 1, a status of 1 means online, and the list may be null.

The second gap sits in the channel entry. The class comment says it carries the main and sub stream bitrates as text, yet the file header admits that MainRate and SubRate can be set but are not read back. A lookup that returns an entry would therefore still leave two of its five values out of reach. I want getMainRate and getSubRate in place along with the lookup, returning the text untouched. Parsing it into a number would mean guessing at a format that nothing here states.

For the lookup I choose a method on the list bean, findChannel, which compares each entry's Channel with the requested number and returns the first match. The tempting shortcut is to index the list with the number minus one, but that assumes the device always reports every channel in order. Nothing in the type promises this, and a wrong guess would show one channel's data under another's number without any error. A map keyed by number would also work, but it would have to be kept in step with a list that callers can replace through the setter and alter through the getter. For a list as short as a device's channels, a plain loop is the better trade.

Take a list with channels 1, 2 and 4, whose statuses are 1, 0 and 1. At present, a caller who wants channel 4 and reaches for position 3 gets an index error, because the list has three entries, and the safe route is a loop of its own. With the new method, findChannel(4) returns the third entry and findChannel(3) returns null. Asking isChannelOnline gives true for 4, false for 2 because its status is 0, and false for 3 because there is no such entry. getOnlineChannels returns the entries for 1 and 4, in that order.

The other example is a reply with no ChannelStatus array. The field stays null, as its comment says, so getChannelStatus returns null and a for loop over that throws a NullPointerException. I leave that getter alone, since at least one caller tests its result for null and may tell a missing list from an empty one. The new questions have an obvious answer when there are no channels, though: findChannel(1) gives null, isChannelOnline(1) gives false and getOnlineChannels gives an empty list. The comment on the field should say so, because it is where a reader learns that null is possible.

Online needs a single definition. The entry gets isOnline, which compares Status with a private constant of value 1, the value the class comment already documents. Every other value counts as not online. That is the cautious reading, because the only meaning stated here is the one for 1, and a device may well use further codes for states I do not know. A caller who cares about those codes still has getStatus, which is unchanged.

isChannelOnline on the list merges two cases, a channel that is offline and a number that is not listed. For deciding whether a preview can be opened they come to the same thing, so I accept the merge, but I want it spelled out in the method comment. Whoever needs to tell them apart can call findChannel and check for null first.

getOnlineChannels has to build a new list. Removing offline entries from the stored one would damage what getChannelStatus returns to everyone else. The result holds the same entry objects, not copies, so renaming a channel through it also renames it in the full list. That matches how entries reached through getChannelStatus already behave, and the comment mentions it so nobody takes the result for a detached snapshot. This method is the sole reason for the ArrayList import.

The bean is filled by Gson and travels in a Parcel, so I check that neither is disturbed. Gson's default handling works from fields and skips static ones, so the new constant does not become a key and the new methods are ignored. I introduce no instance field, which means there is nothing extra to parcel and the write and read orders stay in step. The header sentence about the missing getters becomes false, though, so it has to describe the new state.

I do not filter out null entries inside the list. A device reply has no evident reason to contain one, and the lookup would fail loudly with a NullPointerException if it did. Moving the existing loops in the adapter and the fragment over to these methods is separate work, since what each does when nothing matches still has to be checked first.

Tests should pin the gap case above, with numbers 1, 2 and 4, because it tells matching by number apart from matching by position. They should also cover a status such as 2 reading as not online, the null list for all three questions while getChannelStatus still returns null, the order of the online entries, and the stored list keeping its size afterwards. One more check sets both bitrates to different texts and reads them back, which would catch the two getters being swapped.

@@ -2,14 +2,15 @@
  * Holds a device's channel list, one ChannelStatusBean per channel, so it can be passed between
  * Android components as a Parcelable. The outer parcel is a typed list whose elements are written
  * and read through ChannelStatusBean's own writeToParcel and CREATOR, so each class's write and
- * read orders must stay in step. Only Channel, ChannelName and Status have getters; MainRate and
- * SubRate can be set and are parcelled but are not read back here.
+ * read orders must stay in step. Every field of a channel has a getter, and the list itself finds a
+ * channel by its number and picks out the online ones, so callers need not walk it for that.
  */
 package com.prirorio.smartcam.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 public class ChannelListInfoBean implements Parcelable {
 
     /**
-     * Stays null when the reply carries no ChannelStatus array.
+     * Stays null when the reply carries no ChannelStatus array. getChannelStatus passes that null
+     * on; the channel lookups answer as they would for an empty list.
      */
     private List<ChannelStatusBean> ChannelStatus;
 
@@ -48,6 +50,11 @@
      * bitrates as text.
      */
     public static class ChannelStatusBean implements Parcelable {
+
+        /**
+         * Status of a channel that is online; any other value counts as not online.
+         */
+        private static final int STATUS_ONLINE = 1;
 
         private int Status;
         private int Channel;
@@ -88,8 +95,23 @@
             return ChannelName;
         }
 
+        public String getMainRate() {
+            return MainRate;
+        }
+
         public int getStatus() {
             return Status;
+        }
+
+        public String getSubRate() {
+            return SubRate;
+        }
+
+        /**
+         * Tells whether the device reports this channel as online.
+         */
+        public boolean isOnline() {
+            return Status == STATUS_ONLINE;
         }
 
         public void setChannel(int channel) {
@@ -133,6 +155,52 @@
         return ChannelStatus;
     }
 
+    /**
+     * Finds a channel by its number, which is not its position in the list.
+     *
+     * @param channel channel number, from 1
+     * @return the first entry with that number, or null when there is none
+     */
+    public ChannelStatusBean findChannel(int channel) {
+        if (ChannelStatus == null) {
+            return null;
+        }
+        for (ChannelStatusBean bean : ChannelStatus) {
+            if (bean.getChannel() == channel) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a channel is online. A number that is not in the list counts as not online.
+     *
+     * @param channel channel number, from 1
+     */
+    public boolean isChannelOnline(int channel) {
+        ChannelStatusBean bean = findChannel(channel);
+        return bean != null && bean.isOnline();
+    }
+
+    /**
+     * Collects the online channels in list order.
+     *
+     * @return a new list, empty when no channel is online; its entries are the same objects as in
+     * the full list, not copies
+     */
+    public List<ChannelStatusBean> getOnlineChannels() {
+        List<ChannelStatusBean> online = new ArrayList<>();
+        if (ChannelStatus != null) {
+            for (ChannelStatusBean bean : ChannelStatus) {
+                if (bean.isOnline()) {
+                    online.add(bean);
+                }
+            }
+        }
+        return online;
+    }
+
     public void setChannelStatus(List<ChannelStatusBean> channelStatus) {
         ChannelStatus = channelStatus;
     }
